The detail model keeps the lead's latitude and longitude as plain strings. Every screen that wants to put the lead on a map has to parse them itself and decide what an empty, malformed or impossible value means. It is easy to get that wrong and end up with a crash or a pin in the wrong place. The model should offer these coordinates as checked numbers. It should also say plainly whether a usable location exists at all. The existing string getters and setters must keep working unchanged.

Today the class holds leadLat and leadLng as String fields, each with a plain getter and setter. The comment above them states the consequence: callers must parse them before using them as numbers. The header comment says the class has no logic beyond the getters and setters. The navigation detail screen copies both strings out with getLeadLat and getLeadLng into its own lat and lon, so any parsing probably happens there or further down.

The weakness is that the job of turning these strings into coordinates has no home. The values come from a server or from the local favourites table, so they can be null, empty, padded with spaces, non-numeric, or numerically out of range. Every caller that parses them has to repeat the same checks. A caller that forgets the NumberFormatException case crashes, and one that forgets the range check shows a nonsense location.

The fix belongs in the model, because the model is the one place that knows these two strings are coordinates. I will add numeric readers for each value and a single question that answers whether both are usable. I considered changing the field types to double. That would break the string setters and getters other code uses, and it could shift how the values are stored in the favourites table. So the strings stay exactly as they are, and the numbers are derived on read.

For the numeric readers I return a primitive double and use Double.NaN to mean "no usable value". The other option is a nullable Double. NaN keeps the call sites free of unboxing, and it fits the way the class already uses primitives for voteNumber and voted. A caller that does not want to compare against NaN can ask hasLeadLocation first. That method is true only when both getLeadLatValue and getLeadLngValue are not NaN.

All the checking lives in one private static helper, parseCoordinate, which takes the string and a limit. It returns NaN in four cases: the input is null, it is empty after trimming, Double.parseDouble throws NumberFormatException, or the result is not finite or its absolute value exceeds the limit. The non-finite check matters because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a coordinate. The limit is 90 for latitude and 180 for longitude. These are held in two private constants near the top of the class so the ranges are named rather than repeated as bare numbers.

A few examples. Take leadLat "39.9042" and leadLng "116.4074". The existing getters still return those exact strings. The new getLeadLatValue returns 39.9042, getLeadLngValue returns 116.4074, and hasLeadLocation is true. With leadLat " 31.23 " the string getter still returns it with spaces, and the numeric reader gives 31.23. A leadLat of "120" gives NaN, because 120 is beyond 90. The same "120" as leadLng gives 120.0, because it is within 180. An empty string, null, or "abc" gives NaN, and hasLeadLocation is false.

I deliberately do not treat 0 as missing. A server might send "0" to mean "no location", but nothing in the class says so. Guessing would hide a real point on the equator or the prime meridian. Boundary values count as valid: exactly 90 or -90 for latitude, and exactly 180 or -180 for longitude, because the comparison is strictly greater than the limit. A value such as "1e2" parses to 100.0. That is accepted as a longitude and rejected as a latitude, which is correct.

The rest of the class is untouched. Every field, getter and setter keeps its name, type and behaviour, so the article DAO still fills the model the same way and the detail screens read the same strings. No stored format changes, because nothing new is written and the only additions are reads. The new methods are public, so callers opt in. The navigation screen can move to getLeadLatValue and getLeadLngValue later, and nothing changes for it until it does.

Two comments become false and need mending. The header says there is no logic beyond the getters and setters. It will now mention that the lead coordinates can also be read as numbers. The field comment says callers must parse the strings themselves. It will now name the three accessors that do that for them.

A unit test should pin down several cases for both readers. A normal value parses. Surrounding spaces are accepted. Null, empty and whitespace-only strings give NaN. Non-numeric text gives NaN. The literals "NaN" and "Infinity" give NaN. Each range is exclusive beyond the limit and inclusive at it, for example 90 and 90.0001 for latitude, and 180 and -180.5 for longitude. hasLeadLocation needs a check with only one of the two values valid, to confirm it is false.

The test should also confirm that getLeadLat and getLeadLng still return exactly what was set, spaces included. That shows the numeric view sits beside the stored strings without altering them.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one article's detail fields, with a getter and setter per field and no
- * other logic. CollectionActivity lists these from ArticleDao. It uses columnID both to open
- * DetailActivity and to delete the favourite.
+ * Plain data holder for one article's detail fields, with a getter and setter per field. The only
+ * other logic reads the lead coordinates as checked numbers. CollectionActivity lists these from
+ * ArticleDao. It uses columnID both to open DetailActivity and to delete the favourite.
  */
 package cn.com.belnovio.ware.model;
 
 public class DetailModel {
+
+    /** Largest latitude, in degrees either side of the equator, accepted by getLeadLatValue. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude, in degrees either side of the prime meridian, accepted by getLeadLngValue. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Passed as the id extra to DetailActivity and to ArticleDao.deleteById by CollectionActivity.
@@ -32,8 +37,9 @@
     private String leadSeat;
     private String leadAdd;
     /**
-     * Latitude and longitude are strings here, so callers must parse them before using them as
-     * numbers.
+     * Latitude and longitude are stored as the strings they arrive as. getLeadLatValue,
+     * getLeadLngValue and hasLeadLocation give them as checked numbers, so callers need not parse
+     * them themselves.
      */
     private String leadLat;
     private String leadLng;
@@ -88,12 +94,57 @@
     public void setLeadAdd(String leadAdd) { this.leadAdd = leadAdd; }
     public String getLeadLat() { return leadLat; }
     public void setLeadLat(String leadLat) { this.leadLat = leadLat; }
+
+    /**
+     * Latitude parsed from leadLat, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public double getLeadLatValue() { return parseCoordinate(leadLat, MAX_LATITUDE); }
+
     public String getLeadLng() { return leadLng; }
     public void setLeadLng(String leadLng) { this.leadLng = leadLng; }
+
+    /**
+     * Longitude parsed from leadLng, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public double getLeadLngValue() { return parseCoordinate(leadLng, MAX_LONGITUDE); }
+
+    /**
+     * True only when both leadLat and leadLng hold usable coordinates.
+     */
+    public boolean hasLeadLocation() {
+        return !Double.isNaN(getLeadLatValue()) && !Double.isNaN(getLeadLngValue());
+    }
+
     public String getLeadNum() { return leadNum; }
     public void setLeadNum(String leadNum) { this.leadNum = leadNum; }
     public int getVoteNumber() { return voteNumber; }
     public void setVoteNumber(int voteNumber) { this.voteNumber = voteNumber; }
     public int getVoted() { return voted; }
     public void setVoted(int voted) { this.voted = voted; }
+
+    /**
+     * Reads one coordinate string, trimming surrounding spaces. Anything that is empty, cannot be
+     * parsed, is not finite or lies beyond the given limit in either direction gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
